When a signal picture cannot be decoded, the round keeps the previous round's picture, and when the file cannot be opened the player sees only a generic icon. Neither round can be judged fairly. Every failed picture should be handled alike, leave a trace in the log, and keep the round answerable.

`loadImage` handles two failures differently. If `assets.open` throws, the catch block sets the `ic_menu_report_image` placeholder. If `decodeStream` returns null, the null check just skips `setImageBitmap`, so the `ImageView` keeps whatever it had. The second case is worse, because the new task text then stands beside an old signal and the player answers about the wrong gesture. Even with the placeholder, the player has only the task and must guess. Neither path logs anything, and a read that throws also skips `inputStream.close()`.

I want one failure path. Turning a null bitmap into an exception inside the existing `try` sends it to the same catch block, which logs the file name with the cause and sets the placeholder. Wrapping the stream in `use` closes it on every path. Merely clearing the image on null would fix the stale picture, but the round would still be a guess. So `loadImage` reports whether the picture was shown, and on failure the caller adds the signal's name to the task text. I choose `signalName` rather than the question's description, since the description probably explains what the signal means and would give the answer away. It still has to be checked that no name does the same.

Suppose one round shows `a.png` and the next round's file, `b.png`, is corrupt and decodes to null. Today the second task appears with the picture from `a.png`. With the change, the placeholder appears and the task is followed by a line starting with "Сигнал:" and the name. If `b.png` is missing, today's result is the placeholder with the bare task; afterwards it matches the corrupt case. A picture that loads leaves the task text as it is.

`loadImage` is private, so its new return type affects no other class. A test should cover a missing asset and an undecodable one, each after a good round, and check the placeholder and the named signal. It should also check that a good picture adds no extra line. The layout has to leave room for that second line in `taskText`.

@@ -206,7 +206,12 @@
         // The index starts at zero, so the first round shows as "Вопрос 1/10".
         progressText.text = "Вопрос ${currentQuestionIndex + 1}/${questions.size}"
         taskText.text = currentQuestion?.task
-        currentQuestion?.let { loadImage("regulators/${it.signalFileName}") }
+        currentQuestion?.let {
+            // Without its picture the signal is named in words, so the round can still be answered.
+            if (!loadImage("regulators/${it.signalFileName}")) {
+                taskText.text = "${it.task}\nСигнал: ${it.signalName}"
+            }
+        }
 
         overlayContainer.visibility = View.GONE
         goButton.isEnabled = true
@@ -270,19 +275,19 @@
     }
 
     /**
-     * If decoding returns null, the previous image stays on screen; if opening or reading the
-     * asset throws, a built-in placeholder icon is shown instead.
-     */
-    private fun loadImage(fileName: String) {
-        try {
-            val inputStream = assets.open(fileName)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-            if (bitmap != null) {
-                signalImage.setImageBitmap(bitmap)
-            }
+     * Returns true if the picture is shown. If the asset cannot be opened, read or decoded, the
+     * failure is logged, a built-in placeholder icon is shown and the result is false.
+     */
+    private fun loadImage(fileName: String): Boolean {
+        return try {
+            val bitmap = assets.open(fileName).use { BitmapFactory.decodeStream(it) }
+                ?: error("Не удалось декодировать изображение")
+            signalImage.setImageBitmap(bitmap)
+            true
         } catch (e: Exception) {
+            Log.w(TAG, "Изображение сигнала не загружено: $fileName", e)
             signalImage.setImageResource(android.R.drawable.ic_menu_report_image)
+            false
         }
     }
 
